The banner's auto-refresh loop ignores whether the banner can actually be seen. Once the view leaves its window, for example when a fragment is replaced, the activity lifecycle observer stays registered. The next resume then reloads a banner into a detached view and restarts the loop forever. Reattaching the view does not restart refreshing until some later resume. The first banner creation also fires two requests at once.

Refreshing should run only while the view is attached, its window is visible and the host is in the foreground. Refreshes missed in the meantime should be caught up when it becomes visible again. Calling refresh() while hidden should defer the refresh rather than load.

Today the refresh loop is a handler that reposts `refresh` every `intervalMillis`. It stops in only two places. `onDetachedFromWindow` clears the handler and destroys the banner. The lifecycle observer clears the handler on `ON_PAUSE` and calls `refresh()` again on `ON_RESUME`.

The observer is registered on the activity lifecycle inside `onGlobalLayout` and is never removed. After the view is detached, the activity still holds the observer, and through it the view. On the next `ON_RESUME`, `refresh()` finds `bannerAd` non-null and goes straight to `requestAd()`. That loads an ad into a view that is no longer on screen and posts the next `refresh` again, so a dead view keeps polling the ad network.

The reverse case is broken too. If the same view is attached again, as with a retained fragment view or a list that recycles it, nothing restarts the loop. `onDetachedFromWindow` already removed the callbacks, and the observer only acts on the next resume.

There is also a smaller defect in the creation path. `addObserver` on a lifecycle registry probably replays the events up to the current state synchronously. If the activity is already resumed, `ON_RESUME` reaches the new observer at once. That observer calls `refresh()`, and since `lastLoadTime` is still 0 the interval check passes and `requestAd()` runs. The next line in `onGlobalLayout` then calls `requestAd()` again. With the default interval of 30000, the first layout therefore produces two loads at nearly the same moment, and the second one destroys the first.

I want one rule for every path: refresh only when the view is attached, its window is visible and the host is at least resumed. I will put this in a `canRefresh()` check at the very top of `refresh()`, ahead of the interval check. When the check fails, `refresh()` clears the handler and sets a `pendingRefresh` flag instead of doing anything else.

Every event that can make the view showable again calls a small resume step. That step calls `refresh()` only if something is pending and `canRefresh()` now holds. Once the gate is passed, `refresh()` clears the flag and the existing interval logic decides whether to load now or wait.

One way to judge visibility is `isShown()` or the view's own visibility, and I am deliberately not using it. The callback comments say the caller hides the banner manually on close or error and shows it again on `onAdShow`. A caller that reacts to `onAdStateChanged(false)` by setting the view to GONE would then never get another refresh. The ad would never come back, so the view-visibility gate would deadlock the recovery path this class depends on. Window visibility and attachment do not have that problem. A hidden banner keeps polling as it does today, and only an off-screen window or a detached view pauses it.

For the host state I read the activity lifecycle's current state and require at least `Lifecycle.State.RESUMED`, rather than keeping my own flag in the observer. The registry moves its state before it dispatches the event. So during `ON_RESUME` the check already sees RESUMED, and during `ON_PAUSE` it already sees STARTED. When the observer is removed and added again, there is no stale flag to reset.

This matches today's behaviour, where `ON_PAUSE` already stops the loop, so paused but partly visible activities are treated the same as before. If the context is not a `FragmentActivity`, the lifecycle part of the check passes. `refresh()` then returns at its existing `instanceof FragmentActivity` check, as it does now.

Window visibility gets an `onWindowVisibilityChanged` override. VISIBLE resumes pending work, and anything else pauses. Pausing clears the handler and marks a refresh as pending when a banner exists, so the loop restarts later. The `ON_PAUSE` branch of the observer uses the same pause step instead of only clearing the handler.

This matters because at resume time the window is often not yet visible. In that case `ON_RESUME` only records a pending refresh, and the later visibility change to VISIBLE performs it. `onDetachedFromWindow` also uses the pause step, then unregisters the lifecycle observer, then destroys the banner as before. The new `onAttachedToWindow` registers the observer again when a banner already exists and then tries to resume.

Moving the observer setup out of the anonymous layout listener into its own method lets attach and first creation share it. The method creates the lambda once and tracks whether it is currently registered, so it is never added twice. Unregistering reads the activity from `getContext()`, the same way `refresh()` already does.

On reattach, adding the observer again replays `ON_RESUME` if the activity is resumed. That drives `refresh()`, and the interval logic then schedules the remaining time. Take a load at uptime 0, a detach at 10000 and a reattach at 20000 with the 30000 default. Today nothing happens until the next resume. With the change, the reattach posts `refresh` with a delay of 30000 - 20000 + 0 = 10000, and the stale observer is gone in the meantime.

In `onGlobalLayout` I swap the order: `requestAd()` first, then the observer. `lastLoadTime` is then already set when the replayed `ON_RESUME` arrives. The replayed `refresh()` sees that less than `intervalMillis` has passed and only reposts `refresh` with about the full delay, the same one `requestAd()` already posted. The first layout now makes one request instead of two. I keep the file's habit of a dummy call on the observer line.

The constructor path changes in a way callers can notice. With `qfq_auto_load_banner` set, the constructor calls `refresh()` before the view has a window. `isAttachedToWindow()` is false there, so the call only marks a pending refresh. The first banner is created from `onAttachedToWindow` or from the first VISIBLE window change, whichever happens once the host is resumed.

Before, the constructor registered the global layout listener straight away. That listener could only fire after attachment anyway, so the moment of creation hardly moves. The pending flag also guarantees that only one of the two attach-time hooks goes on to call `refresh()`. A direct `refresh()` from a caller while the view is hidden or detached is now deferred instead of acting, and the task says so.

`requestAd()` stays a direct, ungated call. It is public, and it is also the step that runs inside the layout callback after creation. The loop it posts still goes through `refresh()`, so the gate covers all automatic reloads.

Tests should pin these behaviours down. A view whose window goes GONE posts nothing further and reloads when the window returns, and only after the interval has elapsed. After `onDetachedFromWindow` the activity lifecycle no longer holds the observer, and a resume of the activity triggers no load. Reattaching restarts the loop with the remaining delay. The first layout on a resumed activity calls the banner's load exactly once. A banner hidden by the caller through the callback keeps refreshing while its window stays visible.

@@ -31,6 +31,8 @@
     public LifecycleEventObserver lifecycleObserver;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public long lastLoadTime;
+    public boolean pendingRefresh; // 不可见期间错过的刷新，等重新可见时补上
+    public boolean lifecycleObserved; // 生命周期监听当前是否已注册
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -63,12 +65,38 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新挂载后恢复生命周期监听，并补上离开期间错过的刷新
+        if (bannerAd != null) {
+            Context context = getContext();
+            if (context instanceof FragmentActivity) {
+                observeLifecycle((FragmentActivity) context);
+            }
+        }
+        resumePendingRefresh();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        handler.removeCallbacksAndMessages(null);
+        pauseRefresh();
+        // 离开窗口后不再响应页面生命周期，避免给不在屏幕上的 View 拉广告
+        unobserveLifecycle();
         dummyDouble(0.6674988221467429, 89900835);if(this.bannerAd != null) {
             this.bannerAd.destroy();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumePendingRefresh();
+        } else {
+            // 窗口不可见时停止轮播
+            pauseRefresh();
+        }
     }
 
     /**
@@ -128,6 +156,14 @@
     }
 
     public void refresh() {
+
+        // 不在窗口上、窗口不可见或页面不在前台时不刷新，记下来等可见时再补
+        if (!canRefresh()) {
+            handler.removeCallbacksAndMessages(null);
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
 
         // 如果没过间隔时间
         long now = SystemClock.uptimeMillis();
@@ -164,20 +200,10 @@
                             .build();
                     dummyValue();
                     bannerAd = AdFactory.createBanner(build, fragmentActivity);
+                    // 先请求广告再监听生命周期，注册时补发的 ON_RESUME 只会按间隔重新排期，不会重复请求
+                    requestAd();
                     // 监听生命周期
-                    if(lifecycleObserver == null) {
-                        lifecycleObserver = (source, event) -> {
-                            if(event == Lifecycle.Event.ON_RESUME) {
-                                dummyCode(0.14592206F, true, 0.89556384F, 0.9224378836631958);refresh();
-                            } else if (event == Lifecycle.Event.ON_PAUSE) {
-                                // 停掉
-                                handler.removeCallbacksAndMessages(null);
-                            }
-                            dummyValue();
-                        };
-                        dummyFlag(0.60114366F, 0.730868410997003, false, "");fragmentActivity.getLifecycle().addObserver(lifecycleObserver);
-                    }
-                    requestAd();
+                    dummyFlag(0.60114366F, 0.730868410997003, false, "");observeLifecycle(fragmentActivity);
                 }
 
                 public static boolean dummyFlag(float x, double y, boolean flag, String text) {
@@ -198,6 +224,69 @@
         dummyDouble(0.20500772762842268, 1183158402);
     }
 
+    /**
+     * 当前是否适合刷新广告：已挂载到窗口、窗口可见且宿主页面处于前台。
+     * 不看 View 自身的可见性，因为广告失败后调用方会手动隐藏，仍需要继续刷新才能再显示
+     */
+    public boolean canRefresh() {
+        if (!isAttachedToWindow() || getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        Context context = getContext();
+        if (context instanceof FragmentActivity) {
+            return ((FragmentActivity) context).getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.RESUMED);
+        }
+        return true;
+    }
+
+    /**
+     * 暂停自动刷新，已有广告在轮播的话记下来，恢复时补刷
+     */
+    public void pauseRefresh() {
+        handler.removeCallbacksAndMessages(null);
+        if (bannerAd != null) {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * 有错过的刷新且当前可以刷新时，补上一次刷新
+     */
+    public void resumePendingRefresh() {
+        if (pendingRefresh && canRefresh()) {
+            refresh();
+        }
+    }
+
+    public void observeLifecycle(FragmentActivity activity) {
+        if (lifecycleObserver == null) {
+            lifecycleObserver = (source, event) -> {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    refresh();
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    // 停掉，恢复时再补
+                    pauseRefresh();
+                }
+            };
+        }
+        if (!lifecycleObserved) {
+            lifecycleObserved = true;
+            activity.getLifecycle().addObserver(lifecycleObserver);
+        }
+    }
+
+    public void unobserveLifecycle() {
+        if (lifecycleObserver == null || !lifecycleObserved) {
+            return;
+        }
+        lifecycleObserved = false;
+        Context context = getContext();
+        if (context instanceof FragmentActivity) {
+            ((FragmentActivity) context).getLifecycle().removeObserver(lifecycleObserver);
+        }
+    }
+
     public static double dummyDouble(double value, int seed) {
         return 0.37828390326022854;
     }
